Choosing an album picture only works when the gallery knows a file path for it. For a picture that has none, such as one kept by a cloud gallery, getDirFromAlbumUri returns null, or throws if the provider leaves the path column out, so the crop screens have nothing to open. Any album picture whose content can be read should yield a path to a readable file. A temporary copy in the app's cache is fine, each replacing the last. Pictures with a known path must keep it, and null should remain for ones that cannot be read.

The method getDirFromAlbumUri asks the provider behind the address for one column, MediaStore.Images.Media.DATA, and hands back whatever string is in the first row. That is right for a picture the media store holds as a file on the device. It is an assumption for anything else: a content address only promises that the content can be opened, not that a path exists. A gallery that keeps pictures remotely may well have no path to give.

There are four ways this goes wrong today. The query can return no cursor, and the method returns null. The cursor can be empty, with the same result. The row can exist with a null DATA value, and getString passes the null on. Or the provider can ignore the projection and return a cursor without that column, in which case getColumnIndexOrThrow throws IllegalArgumentException in the middle of handling the result. The callers make this matter: the family and personal info screens pass the result straight into startPhotoZoom, which puts it in the intent as it is, so a null path travels on to the crop screen.

Two examples make it concrete. For an address whose row holds "/storage/emulated/0/DCIM/a.jpg", the method returns that string now and must return it afterwards, with no copying. For an address whose row holds null in DATA, it returns null now; afterwards I want it to return the path of "img_album_temp" in the cache directory, holding the same bytes the provider serves. If the column is absent altogether, the exception becomes that same cache path.

The alternative would be to let the crop screens take an address instead of a path. That changes the extras they read and every caller that passes a String, while the method's contract is already "give me a path". Keeping the fix behind that contract means no caller has to change. I also don't want to copy every picture regardless: it would cost time and space for the ordinary case and change the result for pictures that work today. So the path lookup stays first and the copy is only the fallback.

In the lookup I switch to getColumnIndex, which answers -1 for a missing column, and read the row only when the column is there and moveToFirst succeeds. Whenever that leaves no path, and also when there is no cursor, copyToCache opens the stream through the same resolver and writes it out. The cache directory suits this because the copy only has to last until the crop is done, and it needs no storage permission. One fixed name keeps copies from piling up; the price is that a second pick overwrites the first. That is probably fine, since the crop screen is opened right after the pick, but I should check that neither crop screen remembers images by path.

Failure needs care. openInputStream can return null or throw FileNotFoundException, and reading or writing can fail halfway, for instance when the storage is full. A truncated file handed to the crop screen would be worse than nothing, so on any IOException I delete the file and return null, which is what a caller gets for an unusable picture today. Both streams are closed in finally blocks, and the output is closed before the path is returned, so a failure while closing also counts as a failed copy.

The copy runs on the calling thread, as the query already does. For a remote picture that the provider still has to download this could be a noticeable wait, probably on the main thread. Moving it off would need a callback and a change in every caller, so I accept it here. The comment on the method also has to change, because "null when it has none" stops being true.

A test with a fake provider should pin down these cases: a row with a path returns exactly that path and creates no cache file; a null value, a missing column, an empty cursor and a null cursor each return a file whose bytes equal the served stream; a second, shorter picture leaves no tail of the first; and a stream that fails partway returns null and leaves no file behind.

@@ -11,6 +11,10 @@
 import cn.velmeria.health.app.HApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking a picture: the camera (which writes the shot to "img_master_temp" on the external
@@ -30,6 +34,8 @@
     private static final int REQUEST_CODE_ALBUM = 2;
     /** The request code the crop screens answer under. */
     private static final int REQUEST_CODE_CROP = 3;
+    /** The cache file an album picture without a path is copied to. */
+    private static final String ALBUM_TEMP_NAME = "img_album_temp";
 
     /** Takes a photo into the external storage's "img_master_temp". */
     public static void openCamera(Activity activity, int requestCode) {
@@ -50,7 +56,11 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
-    /** The file path of a picture the album returned, or null when it has none. */
+    /**
+     * The file path of a picture the album returned. A picture its provider names no path for is
+     * copied into the cache directory, over the one copied before, and the copy's path is
+     * returned. Null when there is no address or the picture cannot be read.
+     */
     public static String getDirFromAlbumUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -61,15 +71,44 @@
         ContentResolver resolver = HApplication.getAppApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return null;
+            return copyToCache(resolver, uri);
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            return null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            return path != null ? path : copyToCache(resolver, uri);
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Copies the picture into the cache directory; the copy's path, or null when that fails. */
+    private static String copyToCache(ContentResolver resolver, Uri uri) {
+        File file = new File(HApplication.getAppApplicationContext().getCacheDir(), ALBUM_TEMP_NAME);
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            // no half-written picture for the crop screens
+            file.delete();
+            return null;
         }
     }
 
